The suggestion chips under the city field change abruptly. When the last suggestion goes away, the chips vanish at once, so the closing animation meant for the block has nothing left to show. When the list changes but stays non-empty, chips pop in or out and their neighbours jump.

The block should close with its last chips still in it, and a single chip that joins or leaves should open or close smoothly in its place. A chip that is on its way out must not select anything when tapped. Opening the block from empty should look as it does today.

The chip block sits in an `AnimatedVisibility` whose `visible` argument is `suggestions.isNotEmpty()`. Its content is a `Column` that loops over the same `suggestions` list. The condition and the content therefore change in the same recomposition, and that is the root of the closing problem. The `exit` argument asks for `shrinkVertically(tween(220)) + fadeOut()`, but the content it should shrink is already empty when the exit starts.

Take a list of three cities A, B and C that becomes empty. Under the present lines `visible` turns false and `AnimatedVisibility` keeps its content composed for the exit. That content now runs `suggestions.forEach` over zero items. The `Column` has no children and no height, so the chips disappear immediately and the shrink has nothing to work on. The existing comment promises a block that shrinks and fades, and the code does not deliver that.

The second weakness shows when the list goes from A, B, C to A, C. The block stays visible, so its `enter` and `exit` do not run at all. The loop has no `key`, so Compose matches chips by position: the second slot is handed C instead of B, and the third slot is dropped. B is replaced without a transition, and any state that `LastSelectedChip` remembers for the second position now belongs to a different city.

The smallest remedy is to remember the last non-empty list and draw that while the block closes. It would fix the first case only, because a chip leaving a non-empty list would still jump. I want both cases to rest on one mechanism, so I keep what is on screen as state of its own, separate from what the caller currently offers. Each entry is a `SuggestionRow` that pairs an item with a `MutableTransitionState`, and `AnimatedVisibility` accepts that state directly as `visibleState`.

I also consider using the `visible` parameter of `LastSelectedChip` for departures, since the existing comment says that each chip animates from it. That flag already carries `suggestionsVisible`, which the caller owns, and the composable gives no signal at the call when its animation is over. Mixing the two meanings would leave me guessing when a row can be dropped. A separate transition per row tells me this through `isIdle` and `currentState`, and `suggestionsVisible` continues to reach every chip as it does now.

The outer `AnimatedVisibility` stays, with the same condition and the same animations. The rows are remembered inside its content, and that placement matters. When the block opens from empty, the content is composed afresh and every row starts with `shown = true`, so only the outer expansion runs and the chips do not animate a second time inside it. Once the block has fully closed, its content is disposed and the remembered rows go with it, so the next opening starts clean.

When the offered list becomes empty, `SuggestionChips` deliberately leaves its rows alone. For A, B, C becoming empty, `rows` still holds all three with their transitions open, and the outer exit shrinks and fades a block that has real height. If the list fills again before that exit ends, the content is still alive, so the new list is merged with the old rows and the block reverses with the correct chips in it.

For a change between two non-empty lists, `mergeRows` builds the next set of rows. It walks the offered items in order, reuses the row of an equal item if there is one, and otherwise creates a row that starts closed and opens. For A, B, C becoming A, C, the rows of A and C are reused, and B remains in the leaving list with its `targetState` set to false. B goes back in directly after A, so the screen still shows A, B, C while B shrinks away over 220 ms.

Placing a leaving row by its old index would be shorter, but it goes wrong when something is added at the front. With A, B, C becoming D, A, B, the old index of C is 2, which would put it between A and B. Following the previous neighbour instead gives D, A, B, C, which is where the user last saw C. That neighbour is always present in the merged list, because it was either kept or has already been put back, given that the rows are visited from top to bottom.

Rows that have finished closing need no cleanup effect. An `AnimatedVisibility` that has settled on hidden does not compose its content, so such a row takes no space, and the next merge filters it out through `isClosed` before doing anything else. An item that returns during its own exit finds its row again and simply turns round. An item that returns after its row has closed gets a new row and opens like any newcomer.

Equal items need some care. `mergeRows` removes a matched row from the leaving list as soon as it is taken, so two equal items in the offered list get a row each rather than sharing one. The `key` in the loop is the row object and not the item, which keeps those two apart in the composition as well. All of this relies on `IdNameData` comparing by content. It is probably a data class, but that still has to be checked, because with identity comparison a reloaded list of the same cities would close every chip and open a new one.

The caller may also pass a list that it changes in place, such as a snapshot state list. The present loop reads the list during composition, so it picks up such a change. An effect keyed on the list instance itself would miss it, because the instance stays the same. I therefore copy the list with `toList()` during composition and key the effect on the copy, which compares by content. The merge then runs in the effect just after the composition that sees the new list, which is a delay of about one frame.

Keeping departed chips on screen raises a new question, namely what a tap on one of them should do. At present a removed chip is gone and cannot be tapped. With the new rows it would stay tappable while it closes and could hand the caller an item that is no longer in its list. The click handler therefore forwards an item only if the current offer contains it. The same check covers the closing block, because the offer is then empty and no chip passes it.

The tests worth having are mostly on `mergeRows`, which needs no composition. They should pin the resulting order and the `targetState` values for a removal in the middle, an insertion at the front together with a removal at the end, a duplicate item, and an item that returns while its row is leaving. A Compose test with a paused clock should check that the old chips still exist partway through the closing of the block, and that tapping one of them then does not call `onSuggestionClick`. Another should check that a block which is composed with suggestions from the start shows them at full height without any opening animation.

@@ -3,13 +3,17 @@
  * right is a city search field followed by a column of chips. The caller owns the shared state:
  * queryState holds the current text, expandedState drives the field's dropdown, and
  * suggestionsVisible toggles every chip. Typing and focus changes in the field write into
- * queryState and expandedState. The chip block animates in only while suggestions is non-empty.
+ * queryState and expandedState. The chip block is open only while suggestions is non-empty, and it
+ * keeps its last chips until it has closed. While it is open, single chips that join or leave
+ * suggestions open and close in their place.
  */
 package app.search.ui
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
@@ -24,7 +28,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,6 +44,75 @@
 import ru.dalmenix.search.R
 import ru.dalmenix.search2.data.IdNameData
 import theme.LocalAppColors
+
+private const val CHIPS_ANIMATION_MS = 220
+
+// One chip on screen. It can outlive its item in suggestions while it closes.
+private class SuggestionRow(val item: IdNameData, shown: Boolean) {
+    val transition = MutableTransitionState(shown)
+
+    val isClosed: Boolean
+        get() = transition.isIdle && !transition.currentState
+}
+
+// Returns the rows for offered, in its order, with the rows that have to close still among them.
+private fun mergeRows(
+    rows: List<SuggestionRow>,
+    offered: List<IdNameData>
+): List<SuggestionRow> {
+    val onScreen = rows.filterNot { it.isClosed }
+    val leaving = onScreen.toMutableList()
+    val merged = mutableListOf<SuggestionRow>()
+    offered.forEach { item ->
+        // Taking the match out of leaving gives equal items a row each.
+        val index = leaving.indexOfFirst { it.item == item }
+        val row = if (index >= 0) leaving.removeAt(index) else SuggestionRow(item, shown = false)
+        row.transition.targetState = true
+        merged.add(row)
+    }
+    onScreen.forEachIndexed { index, row ->
+        if (row in leaving) {
+            row.transition.targetState = false
+            // A closing row stays right below the row that it followed before.
+            val position = if (index == 0) 0 else merged.indexOf(onScreen[index - 1]) + 1
+            merged.add(position, row)
+        }
+    }
+    return merged
+}
+
+@Composable
+private fun SuggestionChips(
+    suggestions: List<IdNameData>,
+    chipsVisible: Boolean,
+    onSuggestionClick: (IdNameData) -> Unit
+) {
+    // The copy is compared by content, so a list that the caller changes in place is noticed too.
+    val offered = suggestions.toList()
+    var rows by remember { mutableStateOf(offered.map { SuggestionRow(it, shown = true) }) }
+    LaunchedEffect(offered) {
+        // An empty list closes the whole block, which needs its last chips until it is gone.
+        if (offered.isNotEmpty()) rows = mergeRows(rows, offered)
+    }
+    Column {
+        rows.forEach { row ->
+            key(row) {
+                AnimatedVisibility(
+                    visibleState = row.transition,
+                    enter = expandVertically(tween(CHIPS_ANIMATION_MS)) + fadeIn(),
+                    exit = shrinkVertically(tween(CHIPS_ANIMATION_MS)) + fadeOut()
+                ) {
+                    LastSelectedChip(
+                        visible = chipsVisible,
+                        item = row.item,
+                        // A closing chip must not select an item that is no longer offered.
+                        onItemSelected = { item -> if (item in offered) onSuggestionClick(item) }
+                    )
+                }
+            }
+        }
+    }
+}
 
 @Composable
 internal fun SearchCityCard(
@@ -134,26 +213,19 @@
                         onCitySelected,
                         inputTransformation
                     )
-                    // The whole block expands, or shrinks and fades, over 220 ms when the list
-                    // changes between empty and non-empty. Each chip also animates on its own from
-                    // suggestionsVisible, so the two levels switch independently.
+                    // The whole block expands, or shrinks and fades, when the list changes between
+                    // empty and non-empty. All chips also read the one suggestionsVisible flag, so
+                    // they show or hide together, independently of the block.
                     AnimatedVisibility(
                         visible = suggestions.isNotEmpty(),
-                        enter = expandVertically(tween(220)),
-                        exit = shrinkVertically(tween(220)) + fadeOut()
+                        enter = expandVertically(tween(CHIPS_ANIMATION_MS)),
+                        exit = shrinkVertically(tween(CHIPS_ANIMATION_MS)) + fadeOut()
                     ) {
-                        Column {
-                            // All chips read the one suggestionsVisible flag, so they show or hide
-                            // together, while each chip passes back its own item through
-                            // onSuggestionClick.
-                            suggestions.forEach { suggestion ->
-                                LastSelectedChip(
-                                    visible = suggestionsVisible.value,
-                                    item = suggestion,
-                                    onItemSelected = onSuggestionClick
-                                )
-                            }
-                        }
+                        SuggestionChips(
+                            suggestions = suggestions,
+                            chipsVisible = suggestionsVisible.value,
+                            onSuggestionClick = onSuggestionClick
+                        )
                     }
                 }
             }
